The HistoricValue entity still carries ten copies of the same generated-style javadoc, each saying only that a getter returns a String or a setter accepts one, which the signatures already show. Every setter also names its parameter `value`, so all but one read as `this.acqType = value` and the like, which is confusing in a class that has a field called `value`. Please cut the repeated boilerplate and state the class's real contract once: every attribute is optional raw text, absent means null, and nothing is converted. Accessor names, types and behaviour must stay exactly as they are.

HistoricValue is a plain Simple XML mapping for the historicValue element. It has five private String fields, each bound with `@Attribute(..., required = false)`, and a getter and setter for each. The fields already carry useful hand-written comments. The class comment says value is kept as a String so malformed text still reads. The comment on acqType says acqType and semanticId are free strings. The comment on timestamp says no date parsing happens. The comment on unit says pairing unit with value is up to the caller. Those comments are the real documentation of the class.

The accessors are different. Each one sits under an eight-line javadoc block in the old generated style: "Gets the value of the acqType property", then an `@return` or `@param` tag followed by "possible object is {@link String }" or "allowed object is {@link String }". That text appears ten times with only the property name changed. It says nothing the signature `public String getAcqType()` does not already say. It also hides the one fact a reader of an accessor needs: the attribute is optional, so the getter can return null. Most of the file's length is this repetition, and anyone adding an attribute would probably copy the pattern again.

The setters have a smaller wart of the same origin. All five take a parameter called `value`. In `setValue` that is correct. In `setAcqType`, `setTimestamp`, `setSemanticId` and `setUnit` the body reads `this.acqType = value;` and so on. In a class whose first field is literally named `value`, a line like `this.unit = value;` looks like it copies the value field into unit. It does not, because the parameter shadows the field, but a reader has to stop and check. Naming each parameter after the field it sets removes that ambiguity and makes all five setters follow one pattern.

So the work is a simplification in six places. The first is the class comment. I keep its existing sentence about value verbatim and add the contract that applies to every attribute: each is optional and held as raw text, a getter returns null when the attribute was absent, and no accessor converts or checks what it stores. Saying this once at the top replaces ten blocks that each said a weaker version of it. The other five places are the getter and setter pairs, one per attribute. Each verbose block becomes a one-line `@return` or `@param` note that names the attribute and says what null means. Each setter's parameter takes the field's own name.

I considered deleting the accessor javadoc entirely and relying on the class comment. I keep one short line per accessor instead. The field comments are private-field docs, and they do not show up in the generated API docs for the public methods. A brief `@return the raw timestamp attribute, or null if absent` keeps the public surface self-describing at a fraction of the size. I also considered pulling the field comments up onto the getters. I decided against it. Those comments belong next to the annotations they explain, such as the note that timestamp is raw attribute text, and moving them is not what this cleanup is about.

I also considered a more aggressive step: replacing the five pairs with some shared mechanism, or making the fields public. Both would change what the class offers. MeteringPoint holds a `List<HistoricValue>` and exposes it through `getHistoricValue()`, so code elsewhere probably calls these getters by name. Simple XML binds through the annotated fields, not the accessors, so the accessors have to stay as ordinary public methods with unchanged names, return types and parameter types. The refactor therefore touches only documentation and parameter names.

Renaming a parameter is invisible to callers. Java call sites are positional, and method signatures do not include parameter names for overload or binary compatibility. Simple XML reads and writes the fields `value`, `acqType`, `timestamp`, `semanticId` and `unit` through their `@Attribute` annotations, and none of those change, so the XML format stays exactly as it is. The attribute names and the `required = false` flags are all outside the regions I change.

An example makes the behaviour concrete. Take an element `<historicValue value="12.5" unit="m3"/>`. Today `getValue()` returns "12.5", `getUnit()` returns "m3", and `getTimestamp()`, `getAcqType()` and `getSemanticId()` return null because those attributes are absent and not required. After the change the getter bodies are still the single line `return value;`, `return unit;` and so on, so the results are identical. The only difference is that the getter's javadoc now says null is the absent case, which matches what happens.

A second example covers a setter. Calling `setAcqType("X")` today runs `this.acqType = value;` with the parameter `value` bound to "X", so acqType becomes "X" and the field value is untouched. After the rename the body is `this.acqType = acqType;` with the parameter bound to "X". That is the same assignment, and the value field is untouched as before. Passing null stores null in both versions, and a later serialization would probably omit the attribute as it does today.

The edge case I have to watch in the rename is the shadowing itself. With a parameter named after its field, forgetting `this.` would turn the body into a self-assignment that silently does nothing. All five new bodies keep the `this.` prefix, so each assigns the field from the parameter. `setValue` needs no rename because its parameter already matches its field, but I still shorten its javadoc so all five pairs look the same.

The class comment needs care so it does not overstate anything. It is true that every attribute is optional, since each annotation has `required = false`. It is true that each is held as a String. It is true that the accessors do no conversion or validation, since every getter just returns its field and every setter just assigns it. I keep the existing first sentence, with its odd reference to Man, exactly as it stands rather than rewording it. I also leave the field comments alone. They are still accurate, and they do not repeat the accessor boilerplate.

Nothing else in the file has to change. There are no imports to add or remove, because `Attribute` and `Root` are still used. The `@Root(name = "historicValue")` annotation and the field declarations stay exactly as they are. No other file needs adjusting, because no public name or type changes.

For tests, the behaviour worth pinning down is what this cleanup must not disturb. A round trip should deserialize an element with all five attributes set and check that each getter returns the exact attribute text. It should then serialize and confirm the same attribute names come back out. A second case should read an element with no attributes and check that all five getters return null. A third should call each setter with a distinct string and check that only the matching getter reflects it. That third case catches any slip in the parameter renames, such as a setter writing to the wrong field or to itself.

Line count aside, the result is a class whose accessors read as five identical small pairs. The one fact that matters, raw optional text with null meaning absent, is stated once at the top and echoed briefly on each method. The attribute-specific caveats stay in the field comments where they already were.

@@ -5,6 +5,8 @@
 
 /**
  * Unlike Man, value is kept as a String, so numbers are not parsed and malformed text still reads.
+ * Every attribute of this element is optional and held as raw text: a getter returns null when the
+ * attribute is absent, and no accessor converts or checks what it stores.
  */
 @Root(name = "historicValue")
 public class HistoricValue {
@@ -35,123 +37,73 @@
     private String unit;
 
     /**
-     * Gets the value of the value property.
-     * 
-     * @return
-     *     possible object is
-     *     {@link String }
-     *     
+     * @return the raw value attribute, or null if absent
      */
     public String getValue() {
         return value;
     }
 
     /**
-     * Sets the value of the value property.
-     * 
-     * @param value
-     *     allowed object is
-     *     {@link String }
-     *     
+     * @param value the raw value attribute text
      */
     public void setValue(String value) {
         this.value = value;
     }
 
     /**
-     * Gets the value of the acqType property.
-     * 
-     * @return
-     *     possible object is
-     *     {@link String }
-     *     
+     * @return the raw acqType attribute, or null if absent
      */
     public String getAcqType() {
         return acqType;
     }
 
     /**
-     * Sets the value of the acqType property.
-     * 
-     * @param value
-     *     allowed object is
-     *     {@link String }
-     *     
+     * @param acqType the raw acqType attribute text
      */
-    public void setAcqType(String value) {
-        this.acqType = value;
+    public void setAcqType(String acqType) {
+        this.acqType = acqType;
     }
 
     /**
-     * Gets the value of the timestamp property.
-     * 
-     * @return
-     *     possible object is
-     *     {@link String }
-     *     
+     * @return the raw timestamp attribute, or null if absent
      */
     public String getTimestamp() {
         return timestamp;
     }
 
     /**
-     * Sets the value of the timestamp property.
-     * 
-     * @param value
-     *     allowed object is
-     *     {@link String }
-     *     
+     * @param timestamp the raw timestamp attribute text
      */
-    public void setTimestamp(String value) {
-        this.timestamp = value;
+    public void setTimestamp(String timestamp) {
+        this.timestamp = timestamp;
     }
 
     /**
-     * Gets the value of the semanticId property.
-     * 
-     * @return
-     *     possible object is
-     *     {@link String }
-     *     
+     * @return the raw semanticId attribute, or null if absent
      */
     public String getSemanticId() {
         return semanticId;
     }
 
     /**
-     * Sets the value of the semanticId property.
-     * 
-     * @param value
-     *     allowed object is
-     *     {@link String }
-     *     
+     * @param semanticId the raw semanticId attribute text
      */
-    public void setSemanticId(String value) {
-        this.semanticId = value;
+    public void setSemanticId(String semanticId) {
+        this.semanticId = semanticId;
     }
 
     /**
-     * Gets the value of the unit property.
-     * 
-     * @return
-     *     possible object is
-     *     {@link String }
-     *     
+     * @return the raw unit attribute, or null if absent
      */
     public String getUnit() {
         return unit;
     }
 
     /**
-     * Sets the value of the unit property.
-     * 
-     * @param value
-     *     allowed object is
-     *     {@link String }
-     *     
+     * @param unit the raw unit attribute text
      */
-    public void setUnit(String value) {
-        this.unit = value;
+    public void setUnit(String unit) {
+        this.unit = unit;
     }
 
 }
